A g3 is built today only through the public constructor, which takes a bare kind number and two Objects. Nothing checks at compile time that the two captured values match what the chosen kind needs. A wrong pair is only caught by a ClassCastException when invoke runs, possibly far from where the object was built. For the pairings the class documentation calls out as easy to confuse, callers should have a way to build a g3 that the compiler checks.

The constructor stores `kind`, `first` and `second` as `a`, `b` and `c` with no checks. invoke picks a call by `a` and casts `b`, `c` and the argument to the types that call needs. So `new g3(7, "text", someBundle)` compiles and builds a g3. It fails only when invoked, when the cast of `b` to TextField throws ClassCastException. The class comment already warns about this. It singles out kind 3 (String plus Bundle) and kind 7 (TextField plus b1). The switch comments add kinds 8 and 9, which share a value type but need different captured pairs, and the default branch, which needs an androidx.compose.ui.unit.c and a b1. These are the places where a mix-up is likely. They are also where the only safety net is a runtime cast.

I want named static factories for those five cases. Each takes the exact captured types and passes the right kind number to the existing constructor. `colorX4(String, Bundle)` gives kind 3. `textFieldA4(TextField, b1)` gives 7. `viewP(androidx.activity.q, OnNewIntentListener)` gives 8. `viewY3(TaskPriority, b1)` gives 9. `viewU3(androidx.compose.ui.unit.c, b1)` gives 11, which is above 10, so it lands in the default branch as the switch comment describes. The names follow the call each kind makes, so I don't have to guess what the arguments mean. The invoke-time value type still can't be checked, because Function1 takes Object. Each factory's comment therefore states which value type invoke expects.

One alternative is to make the class generic or split it per kind. That would break the single Function1 shape that existing code probably depends on, and it changes far more than the problem needs. Another alternative is to validate the kind in the constructor. That would only catch bad kind numbers, not bad pairings, and it could reject kinds that callers pass today and that currently reach View.U3. The factories are purely additive. The constructor, the fields `a`, `b` and `c`, and every branch of invoke stay as they are, so existing callers keep working unchanged.

b1 shows up only as a raw type in the existing casts, so I use it raw in the factory signatures too. That matches the file and avoids guessing type arguments. OnNewIntentListener is used unqualified in invoke, so it needs no import. TaskPriority and Bundle are already imported. The class comment needs one more sentence pointing to the checked factories. Its statement that a wrong pairing compiles then stays true for the raw constructor. A test should pin down that each factory gives the same `a`, `b` and `c` as the matching constructor call. It should also check that `viewU3(...).a` is 11 and that invoking it with a Float reaches the default branch.

As examples: today `new g3(3, "red", bundle)` and `colorX4("red", bundle)` both produce a g3 with `a == 3`, `b == "red"` and `c == bundle`, and both invoke Color.x4 with an AssetKey value. `new g3(7, "red", bundle)` compiles and throws ClassCastException on invoke. `textFieldA4("red", bundle)` does not compile at all, so the mistake shows up where the object is built.

@@ -12,6 +12,8 @@
  * twelve calls chosen by kind. The casts at invoke time are the only check on their real types.
  * Kind 3 needs a String and a Bundle with an AssetKey value, and kind 7 needs a TextField and a b1
  * with an x value. A wrong pairing compiles but throws ClassCastException when invoked.
+ * The static factories below build kinds 3, 7, 8, 9 and the View.U3 fallback from exactly typed
+ * captured values, so a wrong pairing for those kinds fails to compile instead.
  */
 public final class g3 implements Function1 {
     // selects which call invoke() makes
@@ -23,6 +25,31 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    // Kind 3: Color.x4; invoke expects an AssetKey value.
+    public static g3 colorX4(String name, Bundle bundle) {
+        return new g3(3, name, bundle);
+    }
+
+    // Kind 7: TextField.A4; invoke expects an androidx.compose.ui.text.input.x value.
+    public static g3 textFieldA4(TextField field, androidx.compose.runtime.b1 state) {
+        return new g3(7, field, state);
+    }
+
+    // Kind 8: View.p; invoke expects an androidx.compose.runtime.a0 value.
+    public static g3 viewP(androidx.activity.q activity, OnNewIntentListener listener) {
+        return new g3(8, activity, listener);
+    }
+
+    // Kind 9: View.y3; invoke expects an androidx.compose.runtime.a0 value.
+    public static g3 viewY3(TaskPriority priority, androidx.compose.runtime.b1 state) {
+        return new g3(9, priority, state);
+    }
+
+    // Kind 11 (any kind above 10): View.U3; invoke expects a Float value.
+    public static g3 viewU3(androidx.compose.ui.unit.c unit, androidx.compose.runtime.b1 state) {
+        return new g3(11, unit, state);
     }
 
     @Override
